The browser learns about network failures on a page (DNS, timeouts, refused connections), but not when a server answers with an HTTP error status. A 404 or 500 page loads like any other page, so the rest of the browser cannot tell that the main document failed. It therefore cannot show an error state, record the status, or offer a retry.

The view's client should report HTTP error responses to interested parts of the browser, each with the status code, reason phrase, URL and whether it is the main frame. Main-frame errors should be reported by default. Subresource errors are frequent, so they should only be reported when a caller asks for them.

This class is the WebViewClient of a pooled view, and every client callback it handles goes out to a listener. onReceivedError loops over errorListeners and hands each one the error code, the description turned into a String, the request URL and request.isForMainFrame(). The platform calls that method only for failures to load at all. When a server answers with a status such as 404 or 503, the WebView calls onReceivedHttpError instead. This class does not override that method, and WebViewClient's default does nothing. So an HTTP error response currently goes nowhere: the page renders the server's error body, and no listener learns the status.

That gap is real for a browser. The address bar, history, or a "page could not be loaded" hint can only react to what this class reports. Today a main-frame 500 cannot be told apart from a normal page. Take a navigation to a missing article. onPageStarted fires, commits the URL with cause 4, and reports SSL category 1 or 0. Then the server returns 404 with a "Not Found" body. onPageFinished runs its cookie scan. Nobody hears that the document was a 404.

The obvious shortcut would be to send HTTP errors through the existing ErrorWithUrlListener. I don't want to do that. Its errorCode is the WebView's own ERROR_* constant space, mostly small negative numbers like ERROR_HOST_LOOKUP. An HTTP status is a different kind of number. A listener that switches on errorCode would silently misread 404 as some unrelated code. The existing listeners also treat an onError call as "the load failed", while an HTTP error still loads and shows content. Mixing the two would change what current callers get. So HTTP errors get their own listener type, with its own IterationSafeSet and its own add method, in the same shape as the other listener sets.

The new listener receives the status code, the reason phrase, the URL and the main-frame flag. That mirrors ErrorWithUrlListener's argument order, so a class implementing both reads naturally. The reason phrase comes from WebResourceResponse.getReasonPhrase(), and the interface documents that it may be null. I am deliberately not applying String.valueOf the way onReceivedError does with the description. Turning a missing phrase into the four-letter text "null" would give listeners something that looks like a server phrase but is not one. Passing null lets them fall back to their own text for the status.

Subresources need a decision. onReceivedError reports them and leaves filtering to listeners via isMainFrame. For HTTP errors the volume is different: a missing favicon, a blocked tracking pixel or a broken image produces a 404 on many ordinary pages. Every listener would pay for a callback it almost always ignores. So the class drops subresource HTTP errors unless a caller turns them on, and it always reports main-frame ones. When subresource reporting is on, isMainFrame is still passed through, so a listener can tell the two apart exactly as with load errors. The option is a plain boolean field like the other single-value settings here. It is read in the callback on the same thread that the WebView uses for all client callbacks, so it needs no extra guarding.

Inside onReceivedHttpError I read request.isForMainFrame() once and return early for a subresource when the option is off. I compute the URL string once, outside the loop, and then hand the same values to every listener. There is no decision object: unlike SSL errors or page-start navigation, there is nothing to grant or deny, because the response has already arrived and will render. I don't call super either, since the base implementation does nothing and calling it would only suggest that it matters.

Two worked cases show the difference. First, the main document answers 404 with reason "Not Found" for a given URL. Today nothing is reported. With the new lines, each registered HTTP error listener receives onHttpError(404, "Not Found", that URL, true), whatever the subresource option says. Second, a subresource favicon answers 404. Today nothing is reported. With the new lines and the option at its default, still nothing is reported, because isMainFrame is false and reportSubresourceHttpErrors is false. After setReportSubresourceHttpErrors(true), listeners get onHttpError(404, reason, favicon URL, false). A server that sends no reason phrase, which HTTP/2 responses usually do, gives reasonPhrase null in either case.

The platform only calls onReceivedHttpError for status codes of 400 and above, so the class does not re-check the range. Repeating that test would only hide a platform change behind a silent filter. With no HTTP error listeners registered, the loop over the empty set does nothing, matching how the other sets behave before anything is added.

Nothing existing changes for callers. WebViewManager registers SSL, navigation and load-error listeners and sets the single listeners through the existing setters. All of those keep their signatures and behaviour. The new interface and methods are purely additive. Adding the override does not affect onReceivedError, so load errors keep arriving exactly as before, including for subresources. The only new import is WebResourceResponse, which is the parameter type of the overridden method and part of the same android.webkit package the file already uses.

Some comments need to match the new behaviour. The file header lists the events that fan out to listeners: page starts, SSL errors, load errors and auth requests. It should now include HTTP error responses. The class Javadoc lists what goes to the registered listeners and should say the same, plus note that subresource HTTP errors are dropped unless asked for. The new interface gets a short comment saying these responses still load and never reach ErrorWithUrlListener, and that reasonPhrase may be null. The setter's comment explains why the default is main frame only.

A test should drive onReceivedHttpError with a mocked request and response. It should check that a main-frame 404 reaches every registered listener once, with status, phrase, URL and true. It should check that a subresource 404 reaches nobody by default and arrives with false once the option is enabled. It should check that a null reason phrase is passed as null, not as "null". It should also check that onReceivedError still reports only to errorListeners and never to the new set, and vice versa, so the two kinds of failure stay separate.

@@ -1,8 +1,9 @@
 /*
- * Bridges one WebView's client callbacks to the browser. Page starts, SSL errors, load errors and
- * auth requests fan out to listener sets or to single listeners, and each single listener is read
- * once per event. Decisions come back through LoadListener objects whose onGranted and onDenied
- * act on the view or on the SSL handler, so a listener can decide later. Cookie syncing follows
+ * Bridges one WebView's client callbacks to the browser. Page starts, SSL errors, load errors, HTTP
+ * error responses and auth requests fan out to listener sets or to single listeners, and each
+ * single listener is read once per event. Decisions come back through LoadListener objects whose
+ * onGranted and onDenied act on the view or on the SSL handler, so a listener can decide later.
+ * Cookie syncing follows
  * start and stop, and each finished page's cookies are searched for one value that goes to the
  * manager feature.
  */
@@ -18,13 +19,15 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * The WebViewClient of one pooled view. A page start commits the URL (cause 4), sets the SSL
  * category of the page and asks the browser callbacks for its safe-browsing level; SSL errors,
- * load errors, URL overrides and HTTP auth requests go to the registered listeners.
+ * load errors, HTTP error responses, URL overrides and HTTP auth requests go to the registered
+ * listeners. HTTP error responses for subresources are dropped unless they are asked for.
  */
 public class BrowserManager extends WebViewClient {
 
@@ -47,12 +50,24 @@
 
     interface ErrorWithUrlListener {
         void onError(int errorCode, String description, String failingUrl, boolean isMainFrame);
+    }
+
+    /**
+     * Receives responses whose status code is an HTTP error. Such responses still load and show the
+     * server's body, and they never reach ErrorWithUrlListener. reasonPhrase is the server's phrase
+     * and may be null.
+     */
+    interface HttpErrorListener {
+        void onHttpError(int statusCode, String reasonPhrase, String url, boolean isMainFrame);
     }
 
     private final Context context;
     private final IterationSafeSet<SslListener> sslListeners = new IterationSafeSet<>();
     private final IterationSafeSet<NavigationListener> navigationListeners = new IterationSafeSet<>();
     private final IterationSafeSet<ErrorWithUrlListener> errorListeners = new IterationSafeSet<>();
+    private final IterationSafeSet<HttpErrorListener> httpErrorListeners = new IterationSafeSet<>();
+    // Main-frame HTTP errors are always reported; subresource ones only when this is true.
+    private boolean reportSubresourceHttpErrors;
     private PageEventListener pageListener;
     private BrowserCallbacks browserCallbacks;
     private HttpAuthListener httpAuthListener;
@@ -77,6 +92,18 @@
 
     void addErrorWithUrlListener(ErrorWithUrlListener listener) {
         errorListeners.addElement(listener);
+    }
+
+    void addHttpErrorListener(HttpErrorListener listener) {
+        httpErrorListeners.addElement(listener);
+    }
+
+    /**
+     * Subresource HTTP errors (a missing image or favicon, say) are frequent and rarely matter to
+     * the browser, so only main-frame responses are reported until this is set to true.
+     */
+    void setReportSubresourceHttpErrors(boolean report) {
+        reportSubresourceHttpErrors = report;
     }
 
     /**
@@ -244,6 +271,21 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The page still loads and shows the server's error body; listeners only learn the status.
+        boolean isMainFrame = request.isForMainFrame();
+        if (!isMainFrame && !reportSubresourceHttpErrors) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        for (HttpErrorListener listener : httpErrorListeners) {
+            // The reason phrase is passed as it is, so a missing phrase stays null.
+            listener.onHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), url,
+                    isMainFrame);
+        }
+    }
+
+    @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         HttpAuthListener listener = httpAuthListener;
         // With no listener, the WebViewClient default handles the request, which cancels it.
